A running download takes whatever bandwidth the connection gives it, so one large album video can slow everything else the app is loading. The only remedy now is to stop the transfer. Callers should be able to cap a single task with `speedLimit(bytesPerSecond)`, chained like `priority()`, where zero or a negative value means no cap. It should be possible to set, change or lift the cap while the file is copying, and pausing a capped task must still act promptly. Tasks without a cap behave as today. The cap need not survive an app restart.

The copy loop in download() has no notion of pace. It reads up to BUFFER_SIZE bytes, writes them, hands the length to Progress.changeProgress and goes straight back to read, for as long as the status is LOADING. The only thing that slows it is the connection itself. On a shared link that means a big file competes at full strength with thumbnails and any other traffic, and a caller has no way to ask this task to be gentler.

Priority looks related but does not answer this. It is a number stored on progress, and by its own comment it takes effect only on the next start(), so it concerns queueing. Once the loop is running, a low-priority task pulls bytes just as hard as a high-priority one. A cap has to live where the bytes are moved, which is the loop, and it needs a per-task setting beside priority() and folder(), returning this so that it chains the same way.

I keep the value on the task object and not on Progress. Progress is written to the download database, so a new field there would probably mean a new column and a migration for a preference that matters only while a transfer runs. The cost is that a task rebuilt from a saved Progress starts without a cap and the caller has to set it again. The comment on the method says so. The field is volatile, since a caller thread sets it and the pool thread reads it.

For the pacing I count bytes in a window and compare the time they should take with the time that has passed. A fixed sleep after every chunk would be simpler, but it ignores how long the read took, so the real rate would fall well below the requested one on a slow link. Comparing against elapsed time means a connection that is already slower than the cap is never delayed further.

Take a cap of 102400 bytes per second and full chunks of 8192 bytes. One chunk is worth 8192 * 1000 / 102400, which is 80 ms. If it arrives and is written after 5 ms, the present loop reads again at once. The new loop waits the remaining 75 ms, as one sleep of 50 ms and one of 25 ms. A file of 1048576 bytes then takes roughly 10 seconds, whereas now it takes only as long as the connection needs.

The window must not run forever. If the server goes silent for 3 seconds and then recovers, a single running total would let the task burst far above its cap until it had caught up. So once at least 1000 ms have passed and no wait is due, the window starts again from zero. After that silence the first chunk passes without a sleep, the unused time is dropped, and the next chunk is paced normally.

Changing the cap mid-copy needs care as well. Suppose 5242880 bytes went through in the current window under a generous cap and the caller lowers it to 10240 bytes per second. Judged by the new rate, those old bytes would be worth 512 seconds, and the transfer would seem to hang. I therefore remember the limit the window began with, and any difference starts a fresh window at the new rate. The limit is read again on every turn of the wait, so lifting a very low cap also frees a thread that is already waiting.

Pausing is the other thing a sleep can spoil. At 1024 bytes per second a full chunk is worth 8000 ms, and one long sleep would leave a paused task holding its thread for that whole time. The wait runs only while the status is LOADING and never sleeps for more than 50 ms at once, so a status change is noticed within about that time. Control then returns to the loop, whose existing condition ends the copy after its next read, just as it does now.

The wait comes after Progress.changeProgress, so a chunk is accounted for before the thread rests and progress never trails the file because of the cap. It also applies to the last chunk. A 5000-byte file at 1024 bytes per second is written at once and then held for about 4882 ms before the read that reports the end. I accept that, because it keeps the average honest and matters only at very low caps.

An interrupt during the sleep should not turn into a download failure. If it reached the catch around the loop it would be handled like any other exception of the copy. I restore the interrupt flag and return, which leaves it to the next read to react as it would today. The thread gives up pacing in that case, and that is the milder outcome.

With no cap set, the throttle adds a clock reading and a window reset per chunk and never sleeps, so existing callers that call priority() and start() see the same transfer as before. A capped task does occupy its pool thread for longer, so with several capped tasks the queue behind them moves more slowly. That follows from the request, and a caller who caps many tasks should expect it.

Tests should serve a body of known size from a local server and check that a capped copy takes at least about its size divided by the cap, and that the bytes on disk match. They should also pin down that zero and negative values leave the copy unpaced, that pausing at a very low cap stops the copy long before a chunk's full wait is over, and that lowering or lifting the cap midway takes effect without a long stall. Timing checks need generous upper bounds, since sleeps can overrun.

@@ -6,7 +6,8 @@
  * progress.currentSize, and copies the body into the local file through download(). Each status
  * change goes through a post* method that sets fields on progress, writes them to the download
  * database and notifies listeners on the UI thread. Error and finish also send local broadcasts
- * and may trigger a summary for the task's group through findVideoTask().
+ * and may trigger a summary for the task's group through findVideoTask(). speedLimit() can hold the
+ * copy in download() to a byte rate; it is off by default and is not saved with progress.
  */
 package com.chinamobile.fakit.common.net.uploadNew.uploadManager.download;
 
@@ -89,6 +90,12 @@
     private PriorityRunnable priorityRunnable;    //优先级Runnable
 
     /**
+     * Bytes per second allowed for the copy, 0 for no limit. Set by caller threads and read by the
+     * pool thread after every chunk.
+     */
+    private volatile long speedLimit = 0;    //下载限速
+
+    /**
      * Builds a new task with status NONE and totalSize -1, meaning unknown until run() reads the
      * body length. The folder defaults to OkDownload's folder. tag must not be null. The request
      * given here is replaced in run() by one built from a freshly fetched download URL.
@@ -281,6 +288,16 @@
         return this;
     }
 
+    /**
+     * 设置下载限速，单位：字节/秒，小于等于0表示不限速
+     */
+    public DownloadTask speedLimit(long bytesPerSecond) {
+        // Takes effect at once, even while the file is being copied. The value belongs to this
+        // task object only, so a task restored from a saved Progress starts without a limit.
+        speedLimit = Math.max(0, bytesPerSecond);
+        return this;
+    }
+
     /** 覆盖之前的下载目录 */
     public DownloadTask folder(String folder) {
         // A null, empty or whitespace-only folder is ignored. The folder is used for the file only
@@ -597,12 +614,14 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
+        SpeedThrottle throttle = new SpeedThrottle();
         try {
             LogUtilsFile.i(TAG, "download--progress-->" + progress.status);
             // The status is checked after each read. When another thread changes it, the chunk
             // just read is dropped and the file keeps only the bytes already written.
             // Progress.changeProgress receives each chunk length and the total, and is given
-            // postLoading() as the action to post the update.
+            // postLoading() as the action to post the update. The throttle then holds this thread
+            // until the speed limit allows the next chunk.
             while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1 && progress.status == Progress.LOADING) {
                 out.write(buffer, 0, len);
                 Progress.changeProgress(progress, len, progress.totalSize, new Progress.Action() {
@@ -611,6 +630,7 @@
                         postLoading(progress);
                     }
                 });
+                throttle.onWritten(progress, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,6 +652,54 @@
         // True only when read returned -1. If the loop stopped on a status change after reading
         // 8192 bytes, len is 8192 and the result is false.
         return len == -1;
+    }
+
+    /**
+     * 限速计时，每次拷贝新建一个，只在下载线程中使用
+     */
+    private class SpeedThrottle {
+        /** Time not used by a slow connection is forgotten after this long, so it cannot burst. */
+        private static final long WINDOW_MILLIS = 1000;
+        /** Longest single sleep, so a pause is noticed quickly even with a very low limit. */
+        private static final long MAX_SLEEP_MILLIS = 50;
+
+        private long windowLimit;
+        private long windowStart;
+        private long windowBytes;
+
+        SpeedThrottle() {
+            restartWindow(speedLimit);
+        }
+
+        void onWritten(Progress progress, int len) {
+            windowBytes += len;
+            while (progress.status == Progress.LOADING) {
+                long limit = speedLimit;
+                // Bytes written under another limit must not be charged at the new rate.
+                if (limit <= 0 || limit != windowLimit) {
+                    restartWindow(limit);
+                    return;
+                }
+                long elapsed = (System.nanoTime() - windowStart) / 1000000;
+                long waitMillis = windowBytes * 1000 / limit - elapsed;
+                if (waitMillis <= 0) {
+                    if (elapsed >= WINDOW_MILLIS) restartWindow(limit);
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(waitMillis, MAX_SLEEP_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private void restartWindow(long limit) {
+            windowLimit = limit;
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
     }
 
     private boolean isCanPushMessage(Progress currentprogress) {
